The planner list screen gets its state as a flow that does not say what it carries. Every screen that draws the list has to cast it to the right state type itself, and the compiler cannot tell a right cast from a wrong one. The view model should state openly what the screen renders, so UI code can read it directly. What the list shows must stay the same, and screens that still cast must keep working.

The view model hands the screen its content through stateFlow, and that field is declared as a bare StateFlow. The constructor fills the underlying state with a PlannerListViewState that has no items, an empty phrase and every flag off, so the element type is known right there. It is simply lost at the field. The planner list fragment makes up for this by casting stateFlow to StateFlow of PlannerListViewState before collecting it. That cast is unchecked, so the knowledge of what the list draws sits in the UI code and is only taken on trust.

Take two small reads. In Java today, assigning stateFlow.getValue() to a PlannerListViewState variable does not compile, because the raw type yields Object. Assigning stateFlow to a StateFlow of String does compile, with only an unchecked warning, and goes wrong later when the value is used as a String. With the field declared as StateFlow<PlannerListViewState> the outcomes swap: the first read compiles as it stands and the second is rejected. The object returned at run time is the same in both cases, starting with the empty state.

I put the type on stateFlow only and leave state raw. Typing both would look tidier, but state is a public mutable flow, and the loading coroutine probably writes to it; how it treats the type would have to be checked first. Since the screen reads stateFlow, the gain for the UI is all there. The price is that the promise on stateFlow rests on whoever writes to state putting a PlannerListViewState in it. The fragment's existing cast already relies on exactly that, so no new assumption enters, but I want it written down next to the fields.

The step from raw to typed has to happen somewhere, and I want it in one named place with a narrow warning suppression, not spread over the constructor. A small private static method wraps the call to ComposeFlowUtils.asSharedFlowHolder, keeps the result in a raw local and returns it under the typed signature. I prefer the local to a direct cast, because a plain unchecked conversion from the raw type does not depend on how the helper declares its own generics. Suppressing the warning on the whole class would also hide unrelated ones.

Compatibility is the main thing to watch. The name and visibility of stateFlow do not change, and the erased type is still StateFlow, so code already built against the field links as before. The Kotlin cast in the fragment stays legal and merely becomes redundant; it can be dropped separately whenever that screen is next touched. The constructor still wraps the same state at the same point, so the order of initialisation is untouched and nothing on the screen looks different.

Most of the value here is checked by the compiler, so a test can be short: build the model with a fake repository, assign stateFlow.getValue() to a PlannerListViewState without a cast, and check that it is not null. That pins the declared type, since such a test stops compiling if the field becomes raw again. Loading starts as soon as the model is built, so the test should not assume that the value it reads is still the empty starting one unless it controls the dispatcher.

@@ -30,8 +30,17 @@
 public final class PlannerListViewModel extends ViewModel {
     public final GetPlannerActivitiesData plannerRepository;
     public Map<CalendarDate, PlannerListSectionItem> plannerItems;
+    /**
+     * Backing state of the list. Only a {@link PlannerListViewState} may be put in here:
+     * {@link #stateFlow} promises that type to the screen.
+     */
     public final MutableStateFlow state;
-    public final StateFlow stateFlow;
+    /**
+     * What the list screen renders, for reading only.
+     * It starts with the empty state set in the constructor and follows {@link #state} from there,
+     * so a screen can collect it as it is, without casting.
+     */
+    public final StateFlow<PlannerListViewState> stateFlow;
     public final String searchPhrase;
     public final CalendarDate dateFilter;
     public final Mapper<Map<CalendarDate, PlannerItemListInfo>, Map<CalendarDate, PlannerListSectionItem>> stateMapper;
@@ -44,7 +53,7 @@
         Map emptyMap = MapsKt.emptyMap();
         // Starts with no items, an empty phrase and every flag off until loading finishes.
         this.state = SharedStateUtil.createState(new PlannerListViewState(emptyMap, "", false, false, false, false, false, false));
-        this.stateFlow = ComposeFlowUtils.asSharedFlowHolder(this.state);
+        this.stateFlow = asScreenState(this.state);
         this.searchPhrase = "";
         this.plannerItems = emptyMap;
         // Two months back (I), at the start of that day (T), as CyvoRaListViewModel's defaultDate.
@@ -53,4 +62,15 @@
         // for the two null arguments.
         f_2.c(LifecycleScopes.scopeOf(this), null, null, (scope, continuation) -> new LoadPlannerActivitiesCoroutine(this).invoke(continuation), 3);
     }
+
+    /**
+     * Gives the screen its typed view of the backing state.
+     * The one place where the raw flow gets its element type, so that no screen has to do it.
+     */
+    @SuppressWarnings("unchecked")
+    private static StateFlow<PlannerListViewState> asScreenState(MutableStateFlow backingState) {
+        // Unchecked, but safe as long as only PlannerListViewState is put in the backing state.
+        StateFlow screenState = ComposeFlowUtils.asSharedFlowHolder(backingState);
+        return screenState;
+    }
 }
